Creating the official pay way always sets up the inline web payment too, even though many orders go straight to the wrapped store way and never touch it. The payment path also asks the order and the wrapped way for the same facts more than once. Store-only users should not pay for inline setup, and each payment should read what it needs once. Routing, log text and reports must stay as they are, and one inline instance must still serve every inline payment. It is acceptable that inline setup, and any failure in it, now happens at the first inline payment.

The constructor of OfficialPayWay does two things: it keeps the wrapped way in mThirdIap and it runs new InlinePay(). The second step is unconditional. At that moment no order exists, so nothing can say whether inline will ever be needed, yet its class is loaded and its object built all the same. The program creates this class by wrapping an existing pay way, so that cost lands on everyone who gets the wrapper.

Whether inline is needed is decided much later, in pay, from two flags on the order. When toggle is false the order goes to mThirdIap whatever gpDisable says. Only toggle true with gpDisable true goes directly to inline, and toggle true with gpDisable false opens the chooser, where the user may still pick the store. So of the three routes, one never uses the inline object, one always does, and one depends on a tap.

Take an order with toggle false and gpDisable true. Under the present lines an InlinePay already exists from construction, pay reads both flags into locals, then the log line calls isToggle and isGpDisable again, and finally mThirdIap.pay runs. With the new lines no InlinePay is built for that order, each flag is read once, the log prints the same "false" and "true" in the same places, and the same mThirdIap.pay call follows. The outcome is identical and the wasted work is gone.

Now take toggle true, gpDisable false, and a user who picks the store option. Today the wrapped way is asked for its type when the chooser opens and again when the choice is compared, and the inline object exists though nobody uses it. Afterwards the type is read once into thirdType, passed to the chooser and used for the comparison, and inline is still not built. If the user picks INLINE instead, the object is created at that tap and the payment carries on as before.

The main gain is the deferred construction; the repeated getter calls are small by comparison. I still want them tidied, because they sit on the same path and serve the same purpose: a payment should do only the work its route needs. I do not claim a figure for the saving, since it depends on what InlinePay does when it is built, and that has to be measured on a device.

The simplest way to defer would be to write new InlinePay() at both places that pay through it. I reject that because the field comment promises one instance reused for every inline payment, and InlinePay may well hold state between payments. Two creation sites would break that promise without any warning. A small private accessor, getInlinePay, that creates the object on first use and returns the same one afterwards keeps the promise and gives both routes a single way in.

Building the object while the chooser is on screen is another option, since an inline choice is then possible. It would make the tap on INLINE a little quicker, but it would charge the users who pick the store or close the chooser, and on the main thread it could delay the dialog itself. Waiting for the actual choice is the more consistent rule: the cost falls on the payment that uses it.

Threads need a thought, because today the field is final and therefore safely visible to any thread holding the wrapper. Once it is filled in later, two threads arriving together could each build an instance. A direct payment may come from whatever thread delivers the order, while the chooser callback probably runs on the main thread. I therefore make the accessor synchronized. The lock is taken only on an inline payment, so the store route never meets it, and one uncontended lock per payment is negligible. A volatile field with a double check would save almost nothing here and be harder to read.

Reading the wrapped type once does shift one detail: the comparison uses the type as it was when the chooser opened, not as it is at the tap. A pay way's type is probably fixed for its lifetime, in which case nothing changes. If it ever did vary, matching against the value the chooser was given is the sounder behaviour, because that is the option the user saw. I keep the read after reportChoosePayShow, where the call sits today, so the order of events before the dialog is unchanged.

One consequence deserves to be stated openly. If building InlinePay throws, or registers something as a side effect, that now happens at the first inline payment and not when the wrapper is created. For a store-only user this is an improvement, since an inline problem can no longer stop the wrapper from being created. Before merging, though, it should be checked that nothing relies on the constructor of InlinePay having run early.

The comments have to follow. The one on mInlinePay says it is created once per OfficialPayWay, which becomes true only if an inline payment takes place, so it should say that the field is null until then and point to the accessor. The class comment already says inline is reached only through pay, and it is the natural place to mention when the inline way gets built. A short remark in the constructor should keep someone from moving the creation back there.

A test should pin down the routes more than the speed. With a fake wrapped way, an order with toggle false should reach it exactly once with the same arguments, and mInlinePay should still be null afterwards. Two orders with both flags true should go through the same InlinePay instance. For the chooser, a fake that counts calls to type should see one call across opening and choosing, and a choice that is neither INLINE nor the wrapped type should still end in the unsupported branch.

@@ -3,7 +3,8 @@
  * chooser that lets the user pick between them. pay reads two flags from the order.
  * showChooseDialog records the order on the context, reports that the chooser was shown, and
  * routes the user's choice or cancel. Order checks, product queries, lifecycle calls and type all
- * go to the wrapped way, so the inline way is reached only through pay.
+ * go to the wrapped way, so the inline way is reached only through pay. It is built when a payment
+ * first goes to it, so orders that stay with the wrapped way never carry its cost.
  */
 package com.cyrelia.iap.official;
 
@@ -30,13 +31,14 @@
      */
     private final IPayWay mThirdIap;
     /**
-     * Created once per OfficialPayWay and reused for every inline payment.
+     * Null until the first inline payment, then reused for every later one. Read it only through
+     * {@link #getInlinePay()}, which creates it at most once per OfficialPayWay.
      */
-    private final InlinePay mInlinePay;
+    private InlinePay mInlinePay;
 
     public OfficialPayWay(IPayWay thirdIap) {
         mThirdIap = thirdIap;
-        mInlinePay = new InlinePay();
+        // The inline way is not built here: no order is known yet, and many never need it.
     }
 
     @Override
@@ -50,14 +52,27 @@
         // the chooser.
         final boolean toggle = orderBean.isToggle();
         final boolean gpDisable = orderBean.isGpDisable();
-        SqLogUtil.d(TAG + "第三方充值: " + orderBean.isToggle() + " , 渠道支付: " + orderBean.isGpDisable());
+        SqLogUtil.d(TAG + "第三方充值: " + toggle + " , 渠道支付: " + gpDisable);
         if (!toggle) {
             mThirdIap.pay(activity, iapContext, payInfo, orderBean, callBack);
         } else if (gpDisable) {
-            mInlinePay.pay(activity, iapContext, payInfo, orderBean, callBack);
+            getInlinePay().pay(activity, iapContext, payInfo, orderBean, callBack);
         } else {
             showChooseDialog(activity, iapContext, payInfo, orderBean, callBack);
         }
+    }
+
+    /**
+     * Returns the inline way, creating it on the first call.
+     * <p>
+     * Synchronized because a direct inline payment and a choice made in the chooser may come from
+     * different threads, and both must get the same instance. Only inline payments take the lock.
+     */
+    private synchronized InlinePay getInlinePay() {
+        if (mInlinePay == null) {
+            mInlinePay = new InlinePay();
+        }
+        return mInlinePay;
     }
 
     private void showChooseDialog(final Activity activity, final IapContext iapContext,
@@ -68,8 +83,10 @@
         iapContext.setOrderBean(orderBean);
         PayReporter.reportChoosePayShow(iapContext, payInfo);
         // The chooser gets the wrapped way's type so that it shows the matching store option next
-        // to the inline one.
-        PayChooseDialog.show(mThirdIap.type(), activity, new PayChooseDialog.ChooseCallBack() {
+        // to the inline one. It is read once, and the choice is matched against the same value
+        // that the chooser was shown with.
+        final PayType thirdType = mThirdIap.type();
+        PayChooseDialog.show(thirdType, activity, new PayChooseDialog.ChooseCallBack() {
             @Override
             public void onChoose(PayType chosenType) {
                 SqLogUtil.d(TAG + "用户选择: " + chosenType.desc);
@@ -77,8 +94,9 @@
                 // INLINE goes to the inline way and the wrapped way's own type goes to the wrapped
                 // way; any other type fails with ERROR_SDK_INVALID_PAY_TYPE.
                 if (chosenType == PayType.INLINE) {
-                    mInlinePay.pay(activity, iapContext, payInfo, orderBean, callback);
-                } else if (chosenType == mThirdIap.type()) {
+                    // Built only now, so choosing the store or closing the chooser costs nothing.
+                    getInlinePay().pay(activity, iapContext, payInfo, orderBean, callback);
+                } else if (chosenType == thirdType) {
                     mThirdIap.pay(activity, iapContext, payInfo, orderBean, callback);
                 } else {
                     SqLogUtil.e(TAG + "不支持: " + chosenType.desc);
